Asking whether an alignment line already has a known value is not possible today without side effects. The only way is to resolve the alignment, which registers the layout node as a line reader and may run a placeable's line block under snapshot observation. Callers that only want to check need a read-only lookup that reports the stored value, or that no value exists.

For kind 0, `resolveAlignment` does more than read values. It walks from the target `MeasuredPlaceable` up through `getParentPlaceable()` and checks each `lineValues` buffer for the line. When a placeable has a `lineValueBlock`, `providesLine` accepts the line, and the original's layout node has an owner with a snapshot observer, it runs that block through `observeReads`. At every exit of the walk, it calls `registerLineReader` with the original's layout node. That is right for a real measurement. It is wrong for a caller that only wants to inspect the line: such a caller would pick up a reader registration and possibly an observed read it never asked for. Also, when nothing is found the method returns the caller's own fallback, so a caller cannot tell "no value" apart from a value that happens to equal its fallback.

I want a companion query that walks the same chain, looks only at stored values, and reports NaN when none exists. The loop already uses NaN to mean "no value for this line", so NaN as the result fits the existing convention.

Two other routes are possible. One is a flag on `resolveAlignment` that suppresses registration. That would change an overridden `ByteWriter` method's signature, or add a mode to an already long loop, so I prefer a separate method. The other is copying the index lookup into the new method. That would leave three copies of the parallel-array read (keys in `keys`, floats in `values`). Instead I pull that read into one private static helper that returns NaN on a miss, and the stored-value check in the walk calls it. The `lineValues` local and the manual index branch go away there, and the NaN comment above them still holds. The re-read after `observeReads` stays as it is, because it sits in a different region and its behaviour does not change.

The new query copies the guards of `resolveAlignment` where they matter:
- Other kinds return NaN, because a `ComposeOwnerView` has no line values.
- A line with a `valueProvider` returns NaN, because `resolveAlignment` never consults stored values for such a line. Invoking the provider would also run caller code, which defeats the read-only purpose.
- While `placingForAlignment` is set, `resolveAlignment` skips any lookup, so the query returns NaN there as well.
- Each stored value is converted with `calculatePosition` from the holding placeable's coordinates into the original's, exactly as the walk does.

Example: the original has no buffer and its parent stores 12f for the line. `resolveAlignment(line, 0f)` registers the reader on the parent and returns `calculatePosition(12f, parentCoords, originalCoords)`. The new query returns the same float and registers nothing. If no placeable in the chain stores the line and none has a `lineValueBlock`, `resolveAlignment(line, 0f)` returns 0f and registers at the top of the chain. The query returns NaN.

Tests should check:
- The converted value matches what `resolveAlignment` returns.
- No `lineObservers` entry is created and no block is run.
- NaN is returned for a missing line, a non-zero kind, and a line with a `valueProvider`.
- `resolveAlignment` itself keeps returning the same values after it switches to the helper.

@@ -68,19 +68,10 @@
 
                   // Walks up the placeable chain until one of them has a value for the line.
                   while (true) {
-                     AlignmentLineBuffer lineValues = ((MeasuredPlaceable)current.value).lineValues;
                      // NaN means "no value for this line" for both the stored and the observed
                      // value.
                      float observedValue = Float.NaN;
-                     int index;
-                     float storedValue;
-                     // keys and values are parallel arrays, so the index of the line in keys
-                     // selects its float in values.
-                     if (lineValues != null && (index = ArrayUtils.indexOf(line, (MeasureScopeLine[])lineValues.keys)) >= 0) {
-                        storedValue = ((float[])lineValues.values)[index];
-                     } else {
-                        storedValue = Float.NaN;
-                     }
+                     float storedValue = storedLineValue((MeasuredPlaceable)current.value, line);
 
                      // A stored value is converted from the coordinates of the placeable that
                      // holds it into the original's coordinates.
@@ -163,6 +154,44 @@
       }
    }
 
+   /**
+    * Read-only counterpart of resolveAlignment: for kind 0 returns the first stored value for line
+    * up the placeable chain, converted into the target's coordinates, without running any
+    * provider or block and without registering a line reader. Returns NaN when no value is stored,
+    * the line has a valueProvider, the target is placing for alignment, or kind is not 0.
+    */
+   public final float peekAlignment(MeasureScopeLine line) {
+      switch (this.kind) {
+         case 0:
+            MeasuredPlaceable original = (MeasuredPlaceable)this.target;
+            if (line.valueProvider != null || original.placingForAlignment) {
+               return Float.NaN;
+            }
+            for (MeasuredPlaceable current = original; current != null; current = current.getParentPlaceable()) {
+               float storedValue = storedLineValue(current, line);
+               if (!Float.isNaN(storedValue)) {
+                  return line.calculatePosition(storedValue, current.getCoordinates(), original.getCoordinates());
+               }
+            }
+            return Float.NaN;
+         default:
+            return Float.NaN;
+      }
+   }
+
+   // keys and values are parallel arrays, so the index of the line in keys selects its float in
+   // values; NaN means the placeable stores no value for the line.
+   private static float storedLineValue(MeasuredPlaceable placeable, MeasureScopeLine line) {
+      AlignmentLineBuffer lineValues = placeable.lineValues;
+      if (lineValues != null) {
+         int index = ArrayUtils.indexOf(line, (MeasureScopeLine[])lineValues.keys);
+         if (index >= 0) {
+            return ((float[])lineValues.values)[index];
+         }
+      }
+      return Float.NaN;
+   }
+
    @Override
    public final LayoutDirection getParentLayoutDirection() {
       switch (this.kind) {
